In the question pack picker every section always shows all of its packs, so a user with a long first section has to scroll past it to reach the next one. Let users fold a section away by tapping its title and unfold it with another tap. A folded section should show how many packs it holds, and stay folded when the list is redrawn while the screen lives.

Today addSection inflates a view for any section that has packs, settles the title text, and ends that part with sectionTitle.setText(titleText). The title is only a label: nothing there reacts to a tap or changes the visibility of the packs beneath it. A user who wants something from a later section has to move past everything in the earlier ones, and the more packs someone owns, the longer that takes.

The title is the natural thing to tap, since it exists for every section that is shown and needs no new layout or string resource. I fold by setting the view found as question_pack_section_list to GONE rather than by not creating the pack rows. The rows then stay in place with their contents, and unfolding is only a visibility change. A folded title gets the pack count in parentheses, because a bare title with nothing under it would look like an empty section. Digits and parentheses also need no translation.

The folded state cannot live only in the views. The section views are probably thrown away and built again on each refresh and on each return to the screen, so a section folded before opening another screen would spring open again. I therefore keep a set of folded titles on the activity and consult it whenever a section is set up. The key is section.getTitle(), not the displayed text, because the displayed text may be a localized replacement for "Owned" or "Available". The set lasts as long as the activity instance; a recreated activity starts with everything unfolded, which seems acceptable for a viewing preference.

Take a section titled "Owned" with 12 packs, and suppose its localized label is also "Owned". Under the present lines the title reads "Owned" and a tap on it does nothing. Under the new lines it still reads "Owned" at first, with its packs visible, because the set starts empty. One tap puts the title in the set, the text becomes "Owned (12)" and the list is GONE. If the section is built again at that point, it comes up as "Owned (12)" and folded. A second tap removes the title from the set and restores "Owned" with its list. Folding "Owned" leaves "Available" alone, since each has its own key.

One edge case is two sections with the same title: they would share a key, so folding one would fold both at the next rebuild. Titles are probably distinct, so I accept that. A test should pin down that the first render has plain titles and visible packs, that one tap folds only the tapped section and shows its count, that a second tap restores it, and that a refresh keeps a folded section folded. What callers receive from the screen does not depend on any of this, because folding touches only the title text and the list's visibility.

@@ -43,6 +43,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen for picking a question pack for an invitation.
  */
@@ -182,6 +185,38 @@
         }
     }
 
+    /**
+     * Unlocalized titles of the sections the user has folded. Kept here and not in the views, so
+     * that a section stays folded when its view is built again.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
+    private void setupSectionToggle(final QuestionPackSectionOverview section, final String titleText,
+        final TextView sectionTitle, final View packList)
+    {
+        showSectionState(section, titleText, sectionTitle, packList);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // remove returns false when the section was not folded, so it is folded now.
+                if (!collapsedSections.remove(section.getTitle()))
+                {
+                    collapsedSections.add(section.getTitle());
+                }
+                showSectionState(section, titleText, sectionTitle, packList);
+            }
+        });
+    }
+
+    private void showSectionState(QuestionPackSectionOverview section, String titleText, TextView sectionTitle, View packList)
+    {
+        // A folded section shows its pack count after the title, so it does not look empty.
+        boolean collapsed = collapsedSections.contains(section.getTitle());
+        sectionTitle.setText(collapsed ? titleText + " (" + section.getQuestionPacks().size() + ")" : titleText);
+        packList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void addSection(QuestionPackSectionOverview section, boolean first)
     {
         // Sections without packs add no view at all.
@@ -209,7 +244,7 @@
                 titleText = getString(R.string.question_pack_list_available);
             }
 
-            sectionTitle.setText(titleText);
+            setupSectionToggle(section, titleText, sectionTitle, sectionView.findViewById(R.id.question_pack_section_list));
 
             int i = 0;
             boolean lastPack;
